The header's icons can be set but never taken away again. If code calls `setLeftIcon` with 0 or -1 after an icon was shown, nothing happens. The old image stays on screen, still responds to taps, and still posts the back event. The right icon has the same problem, and it cannot be changed from outside at all.

Passing a non-positive id to either icon setter should hide that icon and stop it reacting to taps. `setRightIcon` should be callable by screens, just like `setLeftIcon`. Headers built from XML without icon attributes must look and behave exactly as they do today.

Right now both icon setters act only when the id is positive. In that case they make the icon visible, set the image and attach a click listener. For any other value they do nothing. The comment above the right-icon check says this outright: visibility stays as the layout sets it and no listener is attached.

That is harmless during construction, because the icon was never set. It is wrong when the setter is called a second time. `setLeftIcon` is public and is already called at runtime with a real drawable to add a back arrow after inflation. A screen that later wants to drop that arrow and calls `setLeftIcon(0)` or `setLeftIcon(-1)` gets no change. The old image stays visible, the old anonymous listener stays attached, and a tap still posts `new BackShowEvent(true)` on the default EventBus before reaching any listener. So the "no icon" value quietly means "keep whatever was there".

Take `setLeftIcon(R.drawable.ic_home_back)` followed by `setLeftIcon(-1)`. Today the second call skips the `if` entirely. The arrow stays VISIBLE and a tap posts the back event. With the fix, the second call takes a new else branch: it clears the image with `setImageDrawable(null)`, removes the listener, calls `setClickable(false)` and sets the view INVISIBLE. A tap then does nothing.

The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. Without it, the view would still report itself as clickable, even though an INVISIBLE view gets no touches from its parent.

I choose INVISIBLE rather than GONE. In a ConstraintLayout the title is probably constrained against the icons or the parent. Keeping the icon's space means removing an icon never shifts the title. It also matches what a header with no icon probably looks like, though the layout's own default still has to be checked.

The catch is the constructor. It calls both setters unconditionally, and a missing attribute falls back to -1. If the setters now hide on -1, a header declared in XML without `chv_left_icon` would have its left view forced INVISIBLE. Today that view is left exactly as the layout declares it, which could matter if the layout shows an icon by default. To keep construction identical, the constructor calls each setter only when the resolved id is positive. Example: an XML header with a title and no icon attributes gets leftIcon = -1 and rightIcon = -1. Today neither setter changes anything. After the fix neither setter is called, so the result is the same. The comment that says -1 is "treated as no icon" by the setters becomes false and needs rewording to say it leaves the icon as the layout declares it.

The right icon gets the same else branch. On its own that would be dead code, because `setRightIcon` is private and only reached from the now-guarded constructor. Making it public fixes the actual gap: there is already a public `getRightIcon`, but no supported way to change or clear the icon after construction. The visibility change is compatible. Existing callers only use `setLeftIcon`, `setTitle`, `setTitleColor` and the listener setters, and none of their behaviour changes for positive ids. The positive-id path stays as it is, including posting the event before the listener on left clicks.

I considered swapping in a shared listener field instead of rebuilding the anonymous listener on each call. That is a separate concern, and the current listeners already read the callback fields at click time, so it gains nothing here.

A test should cover several cases. Setting an icon and then clearing it with 0 should leave the view INVISIBLE, with a null drawable, not clickable, and a performed click should post no `BackShowEvent`. Setting it again with a positive id should restore visibility and clicks. Inflating from attributes without icons should leave both icon views at the layout's own visibility.

@@ -53,23 +53,29 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderView);
         String title = ta.getString(R.styleable.CommonHeaderView_chv_title);
         // A missing title color falls back to opaque white, and a missing icon falls back to -1,
-        // which the icon setters treat as no icon.
+        // which leaves that icon as the layout declares it.
         int titleColor = ta.getColor(R.styleable.CommonHeaderView_chv_title_color, 0xffffffff);
         int leftIcon = ta.getResourceId(R.styleable.CommonHeaderView_chv_left_icon, -1);
         int rightIcon = ta.getResourceId(R.styleable.CommonHeaderView_chv_right_icon, -1);
         // Every value is read before the array is recycled, since it must not be used afterwards.
         ta.recycle();
 
-        setLeftIcon(leftIcon);
-        setRightIcon(rightIcon);
+        // The setters hide an icon for a non-positive id, so they are only called with a real one
+        // here to keep the layout's own state when no attribute is given.
+        if (leftIcon > 0) {
+            setLeftIcon(leftIcon);
+        }
+        if (rightIcon > 0) {
+            setRightIcon(rightIcon);
+        }
 
         setTitle(title);
         setTitleColor(titleColor);
     }
 
-    private void setRightIcon(int rightIcon){
-        // Only a positive id shows the icon; otherwise its visibility stays as the layout sets it
-        // and no click listener is attached.
+    public void setRightIcon(int rightIcon){
+        // A positive id shows the icon and makes it clickable; any other value hides it and drops
+        // its click handling, so a previously set icon can be removed.
         if (rightIcon>0){
             mIvRight.setVisibility(VISIBLE);
             mIvRight.setImageResource(rightIcon);
@@ -81,6 +87,11 @@
                     }
                 }
             });
+        } else {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setOnClickListener(null);
+            mIvRight.setClickable(false);
+            mIvRight.setVisibility(INVISIBLE);
         }
     }
 
@@ -89,6 +100,8 @@
     }
 
     public void setLeftIcon(int leftIcon){
+        // A positive id shows the icon and makes it clickable; any other value hides it and drops
+        // its click handling, so a previously set icon no longer posts the back event.
         if (leftIcon>0){
             mIvLeft.setVisibility(VISIBLE);
             mIvLeft.setImageResource(leftIcon);
@@ -102,6 +115,11 @@
                     }
                 }
             });
+        } else {
+            mIvLeft.setImageDrawable(null);
+            mIvLeft.setOnClickListener(null);
+            mIvLeft.setClickable(false);
+            mIvLeft.setVisibility(INVISIBLE);
         }
     }
 
